ExpressionTree only understands literal numbers, although eval already takes a map of variable values. A formula such as "base * rate" or "max(premium, 50)" is rejected at the first letter, so every value has to be pasted into the text as digits before parsing. Expressions should be able to name variables, with values supplied through the varMap passed to eval, and call a small set of common math functions: abs, sqrt, exp, ln, log10, sin, cos, tan, floor and ceil with one argument, and min and max with two. Expressions that contain only numbers must parse and evaluate exactly as they do today.

The parser is a plain recursive descent with four levels: sum, product, signed and primary. Only primary creates leaves. It either opens a parenthesised sub-expression, which restarts at sum, or it consumes a run of digits and dots with an optional exponent. When neither matches, pos equals start and it throws "unexpected" with the current character, or "expression ends too early" when the text has run out. A letter where a number should start therefore ends every parse. For "2*x", product takes 2, consumes '*', calls signed and then primary, which finds no digit at position 2 and throws unexpected 'x' at 2. The eval signature already has varMap and funcMap, but its javadoc says outright that both go unread. The API has room for names that the grammar cannot express.

I want names to be leaves of their own. Their natural home is primary, right beside numbers. After primary skips spaces and records start, a letter at pos marks the start of a name. I keep this check ahead of the digit loop, and the digit loop never touches letters, so nothing about number parsing changes. "1.0E7" still reaches the exponent branch, because that branch only runs after at least one digit or dot has been consumed. "2E" still stops before the E, and parse still reports unexpected 'E' at 1, because the trailing E is left for parse's final check and never reaches primary. The comments that describe those cases stay true.

A name starts with a letter and continues with letters, digits and underscores. That lets base_2 or rate1 work without clashing with numbers, since a number can never begin with a letter. Once the name has been read, take('(') decides which kind it is. If a parenthesis follows, it is a function call. Otherwise it is a variable. take skips spaces, so "sqrt (4)" is a call. The consequence is that "x (1)" is read as a call of x, which is rejected as an unknown function. Implicit multiplication was never supported anyway, so that reading is acceptable.

For functions I considered using funcMap, but its type is Map<String, ?>. Nothing in that type says how a value could be called, and guessing an interface would force callers to build something they have no way to discover. A fixed set of built-in functions is honest and needs no new types: abs, sqrt, exp, ln, log10, sin, cos, tan, floor and ceil with one argument, and min and max with two. funcMap stays unread, and the eval javadoc will say why. I leave round out on purpose. Math.round returns a long, turns NaN into 0 and gives -2 for -2.5. Those choices deserve a decision of their own, not a quiet default.

Function names and argument counts are checked while parsing, not while evaluating. That way errors keep the ExpressionParseException shape with a position, just like the existing messages. A small static arity method returns 1, 2, or 0 for a name that is not a function. An unknown name before a parenthesis raises "unknown function 'foo'" at the start of the name. Each argument is parsed with sum, the loosest level, so "max(1+2, 3)" works the same way parentheses already do. For a two-argument function a comma is required between the arguments, and its absence raises "missing ','" at the current position. The closing parenthesis reuses the existing "missing ')'" message. "sqrt(4, 5)" therefore fails with missing ')' at the comma, which points at the right spot.

Variables cannot be resolved at parse time, because parse receives no map. Their lookup belongs in eval. If varMap is null, or holds no entry for the name, or maps it to null, I throw IllegalArgumentException naming the variable. The last case matters because unboxing a null Double would otherwise give an anonymous NullPointerException. This is not a parse failure, so a parse exception with a position would be misleading there.

In the tree, the operator char keeps acting as the tag. I add 'v' for a variable and 'f' for a call, plus a name field that stays null for every other node. A call uses left for its first argument and right for its second, if there is one. That reuses the existing children and needs no list. To avoid touching every constructor call in sum, product, signed and primary, the four-argument constructor stays and delegates to a new five-argument one that also takes the name. The field comment and the node javadoc get the new tags.

In eval the new cases sit before the default, so '^' still falls through to Math.pow. The comment claiming the parser builds no other operator becomes false, so I rewrite it to say that every other operator has a case above. The variable lookup and the function dispatch go into two small private methods. That keeps the switch in eval as flat as it is now. The function dispatch evaluates the first argument once and switches on the name. max sits in the default branch, because the parser admits no other name there.

Now some concrete values. With varMap mapping x to 3.5, "2*x" currently throws unexpected 'x' at 2. With the new rules it parses into a '*' node whose right child is a 'v' leaf, and it evaluates to 7.0. "max(1, 2^3)" currently fails with unexpected 'm' at 0. Now the second argument goes through sum, product and signed, where '^' binds, giving 8.0, and the call returns 8.0. "-sqrt(9)" becomes a '~' node over a call and gives -3.0, because signed recurses before primary sees the name. "sqrt(-4)" gives NaN, which matches how 0/0 already behaves. "foo(1)" raises unknown function 'foo' at 0.

There is one visible behavioural difference for input that used to be malformed. A bare word such as "abc" used to raise a parse exception with unexpected 'a' at 0. It now parses as a variable and fails only in eval with an IllegalArgumentException. One caller parses a string and evaluates it with null maps. Probably only numeric strings reach it, and those keep producing the same results. Any letters in such a string would now surface at eval instead. The existing tests may include a case with a letter that expects the old message. That still has to be checked, and such a case would need to move to an unknown function or a missing comma.

The file header comment says each node is a number leaf or an operator. The class javadoc lists only numbers and operators. Both need to describe names and calls, including the exact function list and the naming rule, because users of the grammar read those lines and nothing else.

Tests should pin down several things. First, a variable gets substituted, and evaluating with a missing name, a null map or a null value raises an error. Next, each built-in function, with min and max given both argument orders. Also the error messages and positions for an unknown function, a missing comma and an extra argument. Precedence around calls, such as "2^abs(-3)" giving 8.0 and "-abs(2)" giving -2.0. Finally, all the current numeric cases, including "2E", "2 3", "*3" and "3*", must keep their exact messages and positions.

@@ -1,8 +1,9 @@
 /*
  * Parses an arithmetic expression by recursive descent into a tree and evaluates the tree. parse
  * builds a Parser over the text. sum, product, signed and primary each handle one precedence level
- * and call the next tighter one, consuming characters by advancing pos. Each node is a number leaf
- * or an operator with one or two children, and eval walks the tree recursively. The parse must
+ * and call the next tighter one, consuming characters by advancing pos. Each node is a number leaf,
+ * a variable leaf, a call of a built-in function or an operator with one or two children, and eval
+ * walks the tree recursively, reading variable values from its varMap. The parse must
  * consume the whole text, apart from trailing spaces, or it throws ExpressionParseException.
  */
 package com.calvivik.m.data.middle.util.graphbuilder.math;
@@ -14,20 +15,33 @@
  * and ^, parentheses and a leading minus or plus. ^ binds tightest and groups to the right, so
  * -2^2 is -4 and 2^3^2 is 512; * and / come next, then + and -, each left to right. Spaces are
  * ignored.
+ *
+ * A name such as rate or base_2 is a variable, whose value eval reads from its varMap. A name
+ * followed by parentheses calls a built-in function: abs, sqrt, exp, ln, log10, sin, cos, tan,
+ * floor and ceil take one argument, min and max take two, separated by a comma. Names start with a
+ * letter and go on with letters, digits and underscores.
  */
 public class ExpressionTree {
 
     /**
      * Operator nodes leave number at 0, and it is not read. A '~' node has only a left child; the
-     * other operators have two.
+     * other operators have two. A 'v' node is a variable and has no children. An 'f' node is a
+     * function call with its first argument as left child and its second, if any, as right child.
+     * Both keep their name in name, which is null for all other nodes.
      */
-    private final char operator; // 0 for a number, '~' for a leading minus
+    private final char operator; // 0 for a number, '~' for a leading minus, 'v' variable, 'f' call
     private final double number;
+    private final String name;
     private final ExpressionTree left, right;
 
     private ExpressionTree(char operator, double number, ExpressionTree left, ExpressionTree right) {
+        this(operator, number, null, left, right);
+    }
+
+    private ExpressionTree(char operator, double number, String name, ExpressionTree left, ExpressionTree right) {
         this.operator = operator;
         this.number = number;
+        this.name = name;
         this.left = left;
         this.right = right;
     }
@@ -48,7 +62,10 @@
     }
 
     /**
-     * The expressions hold no variables or functions, so both maps go unread; callers pass null.
+     * varMap gives the value of each variable in the expression; it may be null when the expression
+     * names none. funcMap goes unread, because the functions are built in; callers pass null.
+     *
+     * @throws IllegalArgumentException if a variable has no value in varMap
      */
     public double eval(Map<String, Double> varMap, Map<String, ?> funcMap) {
         // Division by zero follows double arithmetic: 1/0 gives Infinity and 0/0 gives NaN, with
@@ -56,6 +73,10 @@
         switch (operator) {
             case 0:
                 return number;
+            case 'v':
+                return variable(varMap);
+            case 'f':
+                return call(varMap, funcMap);
             case '~':
                 return -left.eval(varMap, funcMap);
             case '+':
@@ -66,9 +87,71 @@
                 return left.eval(varMap, funcMap) * right.eval(varMap, funcMap);
             case '/':
                 return left.eval(varMap, funcMap) / right.eval(varMap, funcMap);
-            // Only '^' reaches here, because the parser builds no other operator.
+            // Only '^' reaches here, because every other operator the parser builds has a case
+            // above.
             default:
                 return Math.pow(left.eval(varMap, funcMap), right.eval(varMap, funcMap));
+        }
+    }
+
+    private double variable(Map<String, Double> varMap) {
+        Double value = varMap == null ? null : varMap.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("no value for variable '" + name + "'");
+        }
+        return value;
+    }
+
+    private double call(Map<String, Double> varMap, Map<String, ?> funcMap) {
+        double a = left.eval(varMap, funcMap);
+        switch (name) {
+            case "abs":
+                return Math.abs(a);
+            case "sqrt":
+                return Math.sqrt(a);
+            case "exp":
+                return Math.exp(a);
+            case "ln":
+                return Math.log(a);
+            case "log10":
+                return Math.log10(a);
+            case "sin":
+                return Math.sin(a);
+            case "cos":
+                return Math.cos(a);
+            case "tan":
+                return Math.tan(a);
+            case "floor":
+                return Math.floor(a);
+            case "ceil":
+                return Math.ceil(a);
+            case "min":
+                return Math.min(a, right.eval(varMap, funcMap));
+            // Only "max" reaches here, because the parser accepts no other function name.
+            default:
+                return Math.max(a, right.eval(varMap, funcMap));
+        }
+    }
+
+    /** Number of arguments the built-in function takes, or 0 for a name that is no function. */
+    private static int arity(String name) {
+        switch (name) {
+            case "abs":
+            case "sqrt":
+            case "exp":
+            case "ln":
+            case "log10":
+            case "sin":
+            case "cos":
+            case "tan":
+            case "floor":
+            case "ceil":
+                return 1;
+            case "min":
+            case "max":
+                return 2;
+            default:
+                return 0;
         }
     }
 
@@ -155,6 +238,11 @@
             }
             skipSpaces();
             int start = pos;
+            // A letter starts a name, which no number can do, so the number rules below are
+            // unaffected.
+            if (pos < text.length() && Character.isLetter(text.charAt(pos))) {
+                return named(start);
+            }
             // Takes a run of digits and dots. Double.parseDouble below rejects a run such as
             // "1.2.3".
             while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
@@ -188,5 +276,36 @@
                 throw new ExpressionParseException("bad number '" + text.substring(start, pos) + "'", start);
             }
         }
+
+        /**
+         * Reads a name starting at start. An opening parenthesis after it makes it a function
+         * call, whose name and argument count are checked here; otherwise it is a variable.
+         */
+        ExpressionTree named(int start) {
+            while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '_')) {
+                pos++;
+            }
+            String name = text.substring(start, pos);
+            if (!take('(')) {
+                return new ExpressionTree('v', 0, name, null, null);
+            }
+            int count = arity(name);
+            if (count == 0) {
+                throw new ExpressionParseException("unknown function '" + name + "'", start);
+            }
+            // Each argument restarts at sum, like a parenthesised part, so max(1+2, 3) is 3.
+            ExpressionTree first = sum();
+            ExpressionTree second = null;
+            if (count == 2) {
+                if (!take(',')) {
+                    throw new ExpressionParseException("missing ','", pos);
+                }
+                second = sum();
+            }
+            if (!take(')')) {
+                throw new ExpressionParseException("missing ')'", pos);
+            }
+            return new ExpressionTree('f', 0, name, first, second);
+        }
     }
 }
